The OCSP request builder always generates a 16-byte nonce when nonce use is enabled, and callers have no way to change that. Some responders expect a different nonce size: RFC 8954 limits nonces to between 1 and 32 octets, and some deployments prefer the full 32. Callers should be able to pick the length of the generated nonce for a given request, with 16 bytes kept as the default. Out-of-range values should be rejected when they are set, not when the request is sent.

Today the builder creates a nonce in exactly one place. When `buildTbsRequest` finds no caller-supplied extensions, it calls `buildRequestExtensions`. If `config.isNonceInUse()` is true, that method calls `generateNonce`, which allocates `new byte[NONCE_LENGTH]` and fills it from the provider's secure random source. `NONCE_LENGTH` is a private constant of 16, so every generated nonce is 16 bytes. The only other way to get a nonce into a request is to pass a full DER-encoded Extensions blob to the second constructor. That is a heavy way to change a single number, and the caller then also has to build the acceptable-responses extension itself.

The need is narrow: let a caller choose the byte length of the generated nonce and leave everything else alone. The responder configuration object is one place this could live. But it comes from outside this package, and I should not change its shape for a per-request detail. A new constructor parameter would multiply the already long constructor signatures. A setter on the builder is the least intrusive choice. It returns `this` so it can be chained right after construction, and existing callers that never call it keep the 16-byte behaviour.

I keep the existing constant as the default and add two bounds next to it, a minimum of 1 and a maximum of 32, taken from RFC 8954. A new mutable field, initialised from the constant, holds the chosen length. `generateNonce` allocates from that field instead of the constant. The setter checks the range and throws `IllegalArgumentException` with the allowed bounds and the rejected value. That way a bad value fails where the caller made the mistake, not later inside `encode()`, where the builder would otherwise turn failures into `CertPathValidatorException`. I also add a getter so callers and tests can read back the effective length.

The setting only applies when the builder generates the nonce itself. If the caller passes encoded extensions, `parseExtensions` takes the nonce from the `extnValue` of the nonce extension, whatever its size, and `buildRequestExtensions` is never reached. The setter's documentation states this so nobody expects it to resize a supplied nonce. Likewise, if `config.isNonceInUse()` is false, no nonce is generated and the setting has no effect; `getNonce()` still returns null in that case, as it does now.

Ordering matters: the length is read when `encode()` runs, because that is when `generateNonce` is called. Calling the setter at any point before `encode()` therefore takes effect. Calling it afterwards affects the next `encode()`, which generates a fresh nonce anyway. The revocation checker probably compares the responder's nonce against `request.getNonce()`. That comparison keeps working unchanged, because `getNonce()` returns the array that was actually written into the request, whatever its length.

Two examples. With nonce use enabled and no setter call, the request carries a 16-byte nonce and `getNonce().length` is 16, exactly as today. After `setNonceLength(32)`, the generated nonce and `getNonce()` are both 32 bytes long. `setNonceLength(0)` and `setNonceLength(33)` both throw `IllegalArgumentException`, and the message names the range 1 to 32 and the value given. Before this change none of these calls existed, and the length was fixed at 16.

There is nothing else to adjust. The existing documentation of `getNonce` and `encode` stays accurate, the constructors are untouched, and every current call site compiles and behaves as before. The encoding of the nonce extension itself lives in the request-parts helper and already takes a byte array, so it needs no change for a different length.

A test should pin down several cases. The default length is 16, both from the getter and in the generated nonce. A length of 1 and a length of 32 are accepted, and the nonce returned after `encode()` has that length. The values 0, 33 and a negative number are rejected with `IllegalArgumentException`. And when encoded extensions containing a nonce are supplied, the parsed nonce is returned unchanged no matter what length was set.

@@ -21,11 +21,14 @@
 
 	private static final String SIGNING_ERROR_MESSAGE = "Error signing OCSP request.";
 	private static final int NONCE_LENGTH = 16;
+	private static final int MIN_NONCE_LENGTH = 1;
+	private static final int MAX_NONCE_LENGTH = 32;
 
 	private final OCSPResponderConfig config;
 	private final ASN1Node request;
 	private final FipsContext provider;
 	private byte[] nonce;
+	private int nonceLength = NONCE_LENGTH;
 	private ASN1Node extensions;
 	private final List<DeviceType> certList;
 
@@ -87,6 +90,33 @@
 	}
 
 	/**
+	 * Sets the length, in bytes, of the nonce generated for this request. The
+	 * length is only used when nonce use is enabled in the configuration and no
+	 * extensions were supplied at construction; a nonce taken from supplied
+	 * extensions is used as is. Defaults to 16 bytes.
+	 * 
+	 * @param length nonce length in bytes, between 1 and 32 inclusive
+	 * @return this builder
+	 * @throws IllegalArgumentException if length is outside the allowed range
+	 */
+	public OcspRequestBuilder setNonceLength(final int length) {
+		if (length < MIN_NONCE_LENGTH || length > MAX_NONCE_LENGTH)
+			throw new IllegalArgumentException("Nonce length must be between " + MIN_NONCE_LENGTH + " and "
+					+ MAX_NONCE_LENGTH + " bytes, got " + length + ".");
+		nonceLength = length;
+		return this;
+	}
+
+	/**
+	 * Gets the length, in bytes, of the nonce generated for this request.
+	 * 
+	 * @return the nonce length in bytes
+	 */
+	public int getNonceLength() {
+		return nonceLength;
+	}
+
+	/**
 	 * Builds the actual OCSP request. Encodes and signs the request if configured
 	 * to do so.
 	 * 
@@ -121,7 +151,7 @@
 	}
 
 	private void generateNonce() {
-		nonce = new byte[NONCE_LENGTH];
+		nonce = new byte[nonceLength];
 		SecureRandomHolder.getRandom(provider).nextBytes(nonce);
 	}
 
